The search popup only filters when the search or clear button is tapped. Typing in the search box leaves the list unchanged. The keyboard's search or enter key does nothing either. On long lists this feels broken: users type a few letters and expect the list to narrow. The list should follow the text as it is typed, after a short pause so it does not refilter on every letter. Typing should not throw the loading dialog up mid-word. The keyboard's search key should act like the search button. A pending refilter must not fire after the popup has closed.

Today the list is filtered in exactly three situations. The first is when `showPopup` opens the popup. The other two are clicks on the search and clear buttons in `onClick`. Each path repeats the same small block. For lists with more than 30 items it shows `loadingDialog`, then it creates a new `FilterThread` and starts it. The filter thread reads `searchEditor`'s trimmed text as its key, rebuilds `filteredItems`, dismisses the loading dialog and refreshes the adapter on the UI thread. Nothing is attached to the editor itself. A user who types into the box sees no change until they find and tap the search button. The keyboard's search or enter key does nothing useful.

The gap is in this file, not in the filter thread. The thread already does the right thing whenever it is started. What is missing is a reason to start it when the text changes. So the work belongs here: listen to the editor and decide when a run should begin.

The simplest idea the code suggests is to start a `FilterThread` from a text watcher on every change. I do not want that. Every keystroke would start its own thread. Each of those clears and refills the shared `filteredItems`, so quick typing would put several runs side by side on the same list. Each of them would also dismiss the loading dialog and refresh the adapter. Instead I debounce. Each change queues one run on a main-looper `Handler` after a short delay, set at 300 ms. The next keystroke cancels the queued run and queues it again. A word typed quickly then produces a single run with the final text. This does not make overlapping runs impossible, because a button press can still land while a run is in progress. It does cut the number of runs typing starts to one per pause.

The loading dialog needs separate treatment. For long lists the button paths show it before filtering, and that should stay. For typing it would be wrong. The dialog is modal, so popping it up after each pause would take focus away from the box while the user is still typing. So the shared start routine takes a flag. Button presses, the keyboard action and the initial `showPopup` run pass true. A typed run passes false. A typed run still ends with the thread calling `loadingDialog.dismiss()`, which is harmless when the dialog is not showing. Also, because the dialog is modal, a user cannot be typing while a button run's dialog is up.

To keep the threshold in one place, I name it as a constant, `SEARCH_THRESHOLD`, with the value 30. I use it in the constructor's search-zone check and in the start routine. The strict comparison stays `>`. The existing comment that 31 items show the search zone and 30 or fewer hide it stays true. The file header already says the search zone and the loading dialog appear only above 30 items, which also stays true. Its sentence about what restarts the filter does not, so I extend it to mention typing and the keyboard's search key.

The three duplicated start blocks collapse into one private `startFilter(boolean)`. It first drops any queued typed run, because it is about to filter with the newest text anyway. It then records the trimmed key it is filtering with and shows the loading dialog when asked and the list is long. Last, it starts a new `FilterThread`. I move the existing comments about skipping the dialog for small lists and about needing a new thread per call into it. `showPopup` keeps its early return for a null or empty array and its window dimming, then calls this routine with true. Since `showPopup` already returned for null items, the null-safe check inside the routine changes nothing there. In `onClick` the button paths called the thread even when `items` was null. I keep that: the routine only guards the dialog check, not the thread start, so those paths behave exactly as before. That also lets me drop the local `Dialog` and `items` copies in `onClick`, and with them the `android.app.Dialog` import, which the change leaves unused.

Remembering the last key lets the text watcher skip needless runs. The watcher compares the trimmed text with the key of the last run. If they match, for example after typing a trailing space, it cancels any queued run and queues nothing. Take a popup of 40 items already filtered with "ab". The user types "c" and then deletes it within the delay. The first change queues a run for "abc". The deletion brings the key back to "ab", which equals the recorded key, so the queued run is cancelled and the list, which already matches "ab", stays as it is.

Before queuing, the watcher also checks `isShowing()`. Setting text while the popup is closed should not fill the adapter in the background. A caller may set the editor text before or after showing the popup; one known caller does `searchEditor.setText("45")`. While the popup is closed that now queues nothing. While it is open, a filter for "45" follows after the pause, which is the behaviour this task asks for.

The clear button interacts with the watcher. `searchEditor.setText("")` fires the watcher synchronously. If the previous key was not empty, that queues a typed run. `onClick` then calls the start routine straight away, and its first act is to remove the queued run. So clearing still produces exactly one run with an empty key, as it does today, and that run still shows the loading dialog for long lists.

For the keyboard I add an editor action listener. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down as a search button press. That means an immediate run with the loading dialog, and it consumes the event. Other actions return false and keep their default handling. This needs `EditorInfo` and `KeyEvent` imports, alongside `Handler`, `Looper`, `Editable` and `TextWatcher` for the debounce.

The popup can close while a typed run is still queued. Nothing should then refill the list behind a closed window. PopupWindow's `dismiss()` is public, so I override it to remove the queued run and then call `super.dismiss()`. The existing `PopupDismissListener`, which restores the window alpha, is still called through the superclass, so dimming is still undone.

Some examples. A popup of 40 items where the user types "ab" and waits: today the list stays at all 40 items until the search button is tapped. With the change, about 300 ms after the "b" one run starts with key "ab", without the loading dialog. Now a 40-item popup where the user taps search with "ab" in the box: today the loading dialog shows and a thread runs. With the change the same happens through the shared routine. For a 10-item popup nothing visible changes, because the search zone is hidden and the editor cannot be typed into.

A test should pin down several things. Typing several characters within the delay leads to one filter run after the looper advances past 300 ms. Text whose trimmed key equals the last run's key queues nothing. The clear button yields one run and still shows the dialog above 30 items. Typed runs never show the dialog. Dismissing the popup with a run queued leaves `filteredItems` untouched after the delay passes.

@@ -2,22 +2,29 @@
  * A popup window with an optional title, a search box and a list, filled from a string array. The
  * constructor inflates the layout, wires the buttons and the list click listener, and prepares a
  * loading dialog. showPopup dims the activity window, shows the popup centered and starts a
- * FilterThread, which fills the adapter. The search and clear buttons start the filter again. The
+ * FilterThread, which fills the adapter. The search and clear buttons and the keyboard's search key
+ * start the filter again, and so does typing in the box once it pauses for a moment; typed runs do
+ * not show the loading dialog. The
  * search zone and the loading dialog appear only when there are more than 30 items. filteredItems
  * is a CopyOnWriteArrayList because the filter thread writes it while the UI thread reads it.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +48,31 @@
 public final class SearchPopup extends PopupWindow implements View.OnClickListener {
 
     public static final int NONE = 0;
+
+    /**
+     * Lists with more items than this show the search zone and the loading dialog.
+     */
+    private static final int SEARCH_THRESHOLD = 30;
+
+    /**
+     * Pause after the last keystroke before typing starts a filter run, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 300L;
+
+    /**
+     * Posts the delayed filter runs queued by typing.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a filter run for the text typed so far, without the loading dialog.
+     */
+    private final Runnable typingFilter = () -> startFilter(false);
+
+    /**
+     * The trimmed key of the last filter run, so typing that leaves it unchanged starts no run.
+     */
+    private String lastFilterKey = null;
 
     /**
      * 进入本控件的Activity
@@ -107,6 +139,32 @@
             tvTitle.setVisibility(View.GONE);
         }
         searchEditor = popupView.findViewById(R.id.lpw_editor);
+        // Typing filters the list after a short pause, so the buttons are not the only way.
+        searchEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingFilter();
+            }
+        });
+        // The keyboard's search or enter key filters at once, like the search button.
+        searchEditor.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                startFilter(true);
+                return true;
+            }
+            return false;
+        });
         ImageButton button = popupView.findViewById(R.id.lpw_btSearch);
         button.setOnClickListener(this);
 
@@ -115,7 +173,7 @@
 
         LinearLayout linearLayoutSearchZone = popupView.findViewById(R.id.lpw_searchZone);
         // The threshold is strict: 31 items show the search zone, and 30 or fewer hide it.
-        if (null != items && items.length > 30) {
+        if (null != items && items.length > SEARCH_THRESHOLD) {
             linearLayoutSearchZone.setVisibility(View.VISIBLE);
         } else {
             linearLayoutSearchZone.setVisibility(View.GONE);
@@ -164,8 +222,42 @@
         this.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
 
+        startFilter(true);
+    }
+
+    @Override
+    public void onClick(View v) {
+        final int id = v.getId();
+
+        // Search filters again with the current text in the box.
+        if (id == R.id.lpw_btSearch) {
+            startFilter(true);
+        } else if (id == R.id.lpw_btClear) {
+            // Clearing the text first makes the filter run with an empty key, which brings back
+            // every item. The run queued by the text change is dropped in favour of this one.
+            searchEditor.setText("");
+            startFilter(true);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A run still queued by typing must not refill the list after the popup has closed.
+        filterHandler.removeCallbacks(typingFilter);
+        super.dismiss();
+    }
+
+    /**
+     * Starts a filter run with the current text in the box. A run that typing has queued is
+     * dropped, since this one already uses the newest text.
+     *
+     * @param showLoading whether a long list shows the loading dialog while it is filtered
+     */
+    private void startFilter(boolean showLoading) {
+        filterHandler.removeCallbacks(typingFilter);
+        lastFilterKey = searchEditor.getText().toString().trim();
         // Smaller lists filter quickly, so they skip the loading dialog.
-        if (items.length > 30) {
+        if (showLoading && null != items && items.length > SEARCH_THRESHOLD) {
             loadingDialog.show();
         }
         // A new thread runs for each call, because a Thread can be started only once.
@@ -173,28 +265,20 @@
         ft.start();
     }
 
-    @Override
-    public void onClick(View v) {
-        final int id = v.getId();
-        final Dialog loadingDialog = this.loadingDialog;
-        final String[] items = this.items;
-
-        // Search filters again with the current text in the box.
-        if (id == R.id.lpw_btSearch) {
-            if (null != items && items.length > 30) {
-                loadingDialog.show();
-            }
-            FilterThread ft = new FilterThread(this);
-            ft.start();
-        } else if (id == R.id.lpw_btClear) {
-            // Clearing the text first makes the filter run with an empty key, which brings back
-            // every item.
-            searchEditor.setText("");
-            if (null != items && items.length > 30) {
-                loadingDialog.show();
-            }
-            FilterThread ft = new FilterThread(this);
-            ft.start();
-        }
+    /**
+     * Queues a filter run for the text typed so far. Each keystroke pushes the run back, so a
+     * word typed quickly filters the list once instead of once per letter.
+     */
+    private void scheduleTypingFilter() {
+        filterHandler.removeCallbacks(typingFilter);
+        if (!isShowing() || null == items) {
+            return;
+        }
+        final String key = searchEditor.getText().toString().trim();
+        // The list already matches this key, for example after only a space was typed.
+        if (key.equals(lastFilterKey)) {
+            return;
+        }
+        filterHandler.postDelayed(typingFilter, TYPING_DELAY_MS);
     }
 }
